The Team Analyzer tests cannot tell a correct weakness breakdown from one that simply lists the whole party. In both tests the only member list checked is Ground's, and Ground hits every Pokémon. The hover check also reads a fixed three lines after the tooltip title. An extra fourth name goes unnoticed, and a short tooltip fails with an index error instead of a readable message.

The tests should prove that each weakness names only the members that type actually hits, and that a hovered weakness line lists exactly those members.

The first test opens the analyzer from the summary and scrolls 300 px. It hovers the " (3 weak)" line, which is Ground, and looks up "Weak to Ground:" in the drawn texts. Then it compares hovered.subList(title + 1, title + 4) with the three bullet lines. That window has a fixed size. If the tooltip wrongly adds a fourth "  • " line, nothing looks at it. If the tooltip has only two entries, subList either takes an unrelated drawn line or throws IndexOutOfBoundsException. Neither gives a useful failure.

The deeper gap is which weakness is checked. With Rhyhorn, Charmander and Ampharos, Ground hits all three. A tooltip that lists the whole party for any weakness line would pass. So would a TeamAnalyzer that fills weaknessPokemonNames with every member whenever a type is shared.

The second test has the same blind spot. Its only weaknessPokemonNames assertion is for "ground", and Ground again hits all four Pokémon in party order. The test name promises that weaknesses are counted per member. Nothing checks that a list holds the members a type hits and no others. Nothing checks that Rhyhorn, weak to Water through both Ground and Rock, is named only once.

I want a small helper that takes a frame and a tooltip title and returns all the consecutive lines that follow the title and start with "  • ". It fails with the title and the drawn texts as the message when the title is missing. Comparing its whole result with List.of(...) catches both a missing member and an extra one, and never indexes past the end. I build it with takeWhile on the drawn texts after the title, so no new import is needed. It keeps the style of yOf, which also names what it could not find.

I also add a second hover on a line whose members are only part of the party. With the joined team, Water hits Rhyhorn and Charmander but not Ampharos, which is plain Electric and takes Water neutrally. Ground has three sharers and Water two. Rock hits only Charmander, and Ice, Grass, Fighting and Steel hit only Rhyhorn. So " (2 weak)" is the only line with that label. That lets yOf find it reliably before scrolling, in the same way as the Ground line.

After the 25-notch scroll, the test hovers at waterY - 300 + 4. It expects exactly "  • Rhyhorn", "  • Charmander" under "Weak to Water:". Under the present helper-less approach, a tooltip that listed all three names for Water would not be tested at all. Under the new check it fails, and the message shows both lists. The Water line lies below the Ground line, which is already hovered after the same scroll. So it is probably still inside the view, though the screen's height should still be checked to be sure.

In the second test I add the member lists for the other shared types. The counts in the Map assertion already fix how many names each list has, and the type chart fixes which ones. Water is Rhyhorn, Charmander and Vulpix: Mega Ampharos's Dragon typing resists Water. Rock is Charmander and Vulpix, since the Fire types are weak to it, Rhyhorn resists it and Ampharos is neutral. Ice is Rhyhorn, through Ground, and Ampharos, through Dragon, while both Fire types resist it.

Take the water entry as an example. If TeamAnalyzer appended a name once per weak defending type, Rhyhorn would appear twice. The present assertions accept that, because the map still reports water as 3 only if it is counted per member. The new list comparison rejects any duplicate. If the names were simply copied from the whole team, rock would give four names instead of two, and that is caught too.

I also add a loop over sharedWeaknesses. It asserts that each count equals the size of that type's name list, so the two views of the analysis cannot drift apart. The count is cast to int to avoid any overload doubt in assertEquals.

Nothing existing is loosened. The Ground tooltip is still compared with the same three names, now with the end of the list checked as well. The Overview offset check stays. The escape check still returns to the same summary object. The helper needs the frame's texts only, so it reuses texts from the test host the same way the tests already do.

@@ -45,6 +45,15 @@
         return frame.drawn.stream().filter(d -> text.equals(d.text())).findFirst().orElseThrow(() -> new AssertionError(text)).y();
     }
 
+    private static List<String> tooltip(class_332 frame, String title) {
+        // Every bullet line that directly follows the title, so a missing member and an extra one
+        // both show up in the comparison instead of slipping past a fixed-size window.
+        List<String> shown = texts(frame);
+        int start = shown.indexOf(title);
+        assertTrue(start >= 0, () -> title + " in " + shown);
+        return shown.subList(start + 1, shown.size()).stream().takeWhile(s -> s.startsWith("  • ")).toList();
+    }
+
     @Test
     void buttonOpensTheAnalyzerForThePartyWhichScrollsShowsWeakMembersAndClosesWithEscape() {
         // Built from the server-side party list, with slot 0 selected.
@@ -65,16 +74,21 @@
         // offset.
         int overviewY = yOf(frame, "◆ Overview");
         int groundY = yOf(frame, " (3 weak)"); // the Ground line
+        // Water hits Rhyhorn and Charmander but not Ampharos, so its line is the only one shared by
+        // two and shows that a tooltip names just the members that type hits.
+        int waterY = yOf(frame, " (2 weak)");
 
         screen.method_25401(320, 180, 0, -25); // 25 notches down, 12 px each
         // Twenty-five notches of 12 px move everything up 300 px, so the Ground line sits at
         // groundY - 300; the mouse goes 4 px below that to hover it.
         frame = host.frame(200, groundY - 300 + 4);
         assertEquals(overviewY - 300, yOf(frame, "◆ Overview"));
-        List<String> hovered = texts(frame);
-        int title = hovered.indexOf("Weak to Ground:");
-        assertTrue(title >= 0, hovered::toString);
-        assertEquals(List.of("  • Rhyhorn", "  • Charmander", "  • Ampharos"), hovered.subList(title + 1, title + 4));
+        // Exactly these three bullets follow the title: none missing and no fourth one.
+        assertEquals(List.of("  • Rhyhorn", "  • Charmander", "  • Ampharos"), tooltip(frame, "Weak to Ground:"));
+
+        // The Water line, hovered the same way, lists only the two members Water hits.
+        frame = host.frame(200, waterY - 300 + 4);
+        assertEquals(List.of("  • Rhyhorn", "  • Charmander"), tooltip(frame, "Weak to Water:"));
 
         screen.method_25404(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         // Escape returns to the same summary object that opened the analyzer.
@@ -95,6 +109,15 @@
         // Keys are ordered by count, highest first, as ground (4) before water (3) shows.
         assertEquals(List.of("ground", "water"), analysis.sharedWeaknesses.keySet().stream().limit(2).toList());
         assertEquals(List.of("Rhyhorn", "Charmander", "Vulpix", "Ampharos"), analysis.weaknessPokemonNames.get("ground"));
+        // Ground hits everyone, so the other lists show that only the members a type hits are
+        // named, each once and in party order: Rhyhorn's double weakness to Water still names it
+        // once, and Mega Ampharos resists Water as a Dragon.
+        assertEquals(List.of("Rhyhorn", "Charmander", "Vulpix"), analysis.weaknessPokemonNames.get("water"));
+        assertEquals(List.of("Charmander", "Vulpix"), analysis.weaknessPokemonNames.get("rock"));
+        assertEquals(List.of("Rhyhorn", "Ampharos"), analysis.weaknessPokemonNames.get("ice"));
+        // Every shared count matches the number of members named for that type.
+        analysis.sharedWeaknesses.forEach((type, count) ->
+                assertEquals((int) count, analysis.weaknessPokemonNames.get(type).size(), type));
         // Electric is the only type the team has an immunity to, as the list holds that one entry.
         assertEquals(List.of("electric"), List.copyOf(analysis.teamImmunities));
         assertEquals(List.of("Balanced", "Balanced", "Balanced", "Bulky Attacker"),
